The nickname screen does not know whether the nickname was actually changed. The title back button asks to discard edits whenever the field merely has focus, and the hardware back key always asks, even if nothing was typed. Saving sends whatever is in the field: surrounding spaces go to the server, a blank-only name is accepted, and an unchanged name is sent again. Tapping OK repeatedly sends several requests. A missing starting nickname shows as "null".

Leaving should ask only when there is an unsent change. Input should be trimmed, and an unchanged name should close without a request or a result. Only one save should run at a time.

Right now the screen tracks "dirtiness" through the `focus` int, which `onFocusChange` sets to 1 or 0. In `onClick`, the title back button shows the give-up dialog when `focus == 1` and finishes otherwise. Having focus has nothing to do with having changed anything. A user who taps into the field to read it and then taps back gets a "give up editing?" prompt with nothing to give up. A user who edits the text and then moves focus elsewhere leaves with no prompt at all. `onKeyDown` is worse in the other direction: on `KEYCODE_BACK` it always builds and shows the dialog, as its own comment says, whatever the state of the field.

The save path in the `title_tv_right` case reads `nikname.getText().toString()` raw and checks only `StringUtils.isNotEmpty`. Take " abc  " as an example. It passes the check and goes out as the `nickname` entry exactly as typed. On a 200 reply, the same padded string is stored through `setNikName` and returned under "result". Three spaces also pass `isNotEmpty`, so a nickname made only of spaces can be saved. If the text equals what the screen opened with, the request is still built and sent, and the caller gets result code 1 with a value it already has.

Nothing stops a second tap on OK while the first request is in flight. Each tap overwrites `nik_name` and fires another `nickNameData` call. The comment in the 200 branch relies on `nik_name` holding "the text that was sent", but after two quick taps with different text it holds only the last one. Whichever reply comes back first then reports that value.

`init` uses `nikname.setText("" + nikNames)`. When the "niknames" extra is absent, the user sees the literal word null in the field, ready to be saved as their nickname.

I want one idea to drive all of this: the screen remembers what it opened with and compares against it. In `init` I keep a trimmed, never-null `originalNikname`, taken with `StringUtils.trimToEmpty(nikNames)`. The field shows `StringUtils.defaultString(nikNames)`, so a missing extra shows as empty. I also put the cursor at the end. Two small private helpers follow from that. `currentNikname` returns the field text trimmed. `isNiknameChanged` compares it to `originalNikname` with `StringUtils.equals`. Both come from commons-lang, which the file already imports, so no new import is needed.

Leaving then goes through one helper, `confirmLeave`. If nothing changed it finishes. Otherwise it shows the same give-up dialog, built with the same `DialogUtils.createDialog` arguments as today. The title back case and the back key both call it. I could have patched the focus condition in each place, but the two entry points already drifted apart once, and one helper keeps them the same. `confirmLeave` also returns early when `giveupDialog` is already showing, so repeated back presses no longer stack dialogs on top of each other. The dialog's own `onClick` stays as it is: BUTTON1 dismisses and BUTTON2 finishes.

I keep `focus` and `onFocusChange`. The generated subclass that extends this activity probably wires the focus listener to `onFocusChange`, so removing it could break that binding. The field's comment currently says focus decides whether the title back button asks, which will no longer be true, so I rewrite the comment to point at `isNiknameChanged` instead. `onKeyDown` keeps returning false as it does now, so key handling beyond what the dialog does is unchanged. Only its comment and its body change.

For saving, I trim first. The empty branch keeps its toast with `R.string.nikname_null` and its focus-request lines, and now it also catches blank-only input. When the trimmed text matches the original, I just finish without a request and without `setResult`. The caller then sees the default cancelled result rather than code 1. That is a visible difference, but an honest one, because nothing was saved. Otherwise the request map is built exactly as before: same "fun", "vst", "ver", "token" and a "data" string holding "userid" and "nickname". So the protocol is untouched except that the nickname value no longer carries surrounding whitespace. With " abc  " typed over an original "abc", the new code sends nothing and closes. With " abcd " it sends "abcd", and on success stores and returns "abcd".

To keep one save at a time, I add a `submitting` flag and a `setSubmitting` helper that also disables `title_tv_right` while a request is pending. The OK case bails out immediately when `submitting` is true, before touching `nik_name`, so the comment in the 200 branch becomes genuinely true. I reword it to say that further clicks are ignored while the request is pending. The flag is set just before `SettingControlFactory.getControl().nickNameData(...)`. If that control ever called back synchronously, the callback would clear it again, and that ordering still works.

Clearing happens at the very top of `nickNameDataBack`, before the blank check. Any reply, including a blank one, an unlisted outer `resultCode` that today shows nothing, or a failing status code, means the request is over and the user must be able to try again. On the 200 path the activity finishes anyway, so re-enabling OK there is harmless. The callback probably arrives on the main thread, since it already shows toasts directly, so touching `title_tv_right` from it should be fine. The method comment currently says a blank reply "is ignored", and I reword it so it states that OK is re-enabled even then.

Some edge cases need a decision. If the original nickname is empty and the field is empty, the empty check comes first, so the user gets the toast rather than a silent close. If only surrounding spaces change, `isNiknameChanged` is false, so back leaves without asking. That is consistent with what would be saved. If the user confirms give-up while a request is pending, the activity finishes, and a late reply may still toast. That is acceptable and no worse than today.

A test should pin down several things. Opening with "abc" and pressing back with no edits finishes without a dialog. Typing "abcd" and pressing back shows exactly one dialog even after a second back press. OK with "   " shows the nikname_null toast and sends nothing. OK with " abc " over "abc" finishes with no request. OK with " xyz " sends "xyz" once, ignores a second tap, and returns "xyz" under "result" with code 1 on a 200 reply. A missing extra shows an empty field. Finally, a non-200 reply leaves OK enabled again.

@@ -39,10 +39,22 @@
 	RelativeLayout title_layout_left;
 
 	/**
-	 * 1 while the nikname field has focus, 0 otherwise. It decides whether the title back button
-	 * asks before leaving.
+	 * 1 while the nikname field has focus, 0 otherwise. Leaving the screen no longer depends on it;
+	 * see isNiknameChanged.
 	 */
 	int focus = 0;
+
+	/**
+	 * The nikname the screen opened with, trimmed; never null. Leaving asks for confirmation only
+	 * when the field no longer matches it.
+	 */
+	private String originalNikname = "";
+
+	/**
+	 * True from the moment a nickname request is sent until its reply arrives. OK is disabled
+	 * meanwhile so the same change is not sent twice.
+	 */
+	private boolean submitting = false;
 
 	String nik_name;
 
@@ -73,26 +85,36 @@
 		title_topbar.setText(R.string.nikname);
 		title_tv_right.setText(R.string.ok);
 		String nikNames = getIntent().getExtras().getString("niknames");
-		nikname.setText("" + nikNames);
+		// A missing extra leaves the field empty instead of showing the word "null".
+		String shown = StringUtils.defaultString(nikNames);
+		originalNikname = StringUtils.trimToEmpty(nikNames);
+		nikname.setText(shown);
+		nikname.setSelection(shown.length());
 	}
 
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.title_layout_left:
-			if (focus == 1) {
-				 giveupDialog = DialogUtils.createDialog(this, getString(R.string.cancel),
-						getString(R.string.give_up),getString(R.string.hint),
-						getString(R.string.give_up_alter));
-				giveupDialog.show();
-			} else {
-				this.finish();
-			}
+			confirmLeave();
 			break;
 		case R.id.title_tv_right:
-			nik_name = nikname.getText().toString();
-			// Empty input sends nothing. The field is made focusable and focused so typing can
-			// resume at once.
-			if (StringUtils.isNotEmpty(nik_name)) {
+			// While a request is pending its reply decides what happens next.
+			if (submitting) {
+				break;
+			}
+			// Leading and trailing whitespace is dropped, so a blank-only entry counts as empty.
+			nik_name = currentNikname();
+			if (StringUtils.isEmpty(nik_name)) {
+				// Empty input sends nothing. The field is made focusable and focused so typing can
+				// resume at once.
+				Toast.makeText(this, getString(R.string.nikname_null), Toast.LENGTH_LONG).show();
+				nikname.setFocusable(true);
+				nikname.setFocusableInTouchMode(true);
+				nikname.requestFocus();
+			} else if (!isNiknameChanged()) {
+				// Nothing to send: the caller already has this nikname, so close without a result.
+				finish();
+			} else {
 				Map<String, Object> mapdat = new HashMap<>();
 				mapdat.put("userid", userid);
 				mapdat.put("nickname", nik_name);
@@ -104,16 +126,11 @@
 				// The inner map is serialized on its own, so "data" carries a JSON string inside
 				// the outer JSON, e.g. "data":"{\"nickname\":\"abc\",...}".
 				map.put("data", JsonUtils.toJson(mapdat));
+				setSubmitting(true);
 				// Keep this first argument equal to the name of nickNameDataBack below so the two
 				// stay paired.
 				SettingControlFactory.getControl().nickNameData("nickNameDataBack",this, JsonUtils.toJson(map)
 				);
-			} else {
-				Toast.makeText(this, getString(R.string.nikname_null), Toast.LENGTH_LONG).show();
-				nikname.setFocusable(true);
-				nikname.setFocusableInTouchMode(true);
-				nikname.requestFocus();
-
 			}
 			break;
 		default:
@@ -131,14 +148,52 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always raises the give-up dialog, whatever the focus state.
+		// Back asks before leaving only when there is an unsent change; otherwise it closes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			giveupDialog = DialogUtils.createDialog(this, getString(R.string.cancel),
-					getString(R.string.give_up),getString(R.string.hint),
-					getString(R.string.give_up_alter));
-			giveupDialog.show();
+			confirmLeave();
 		}
 		return false;
+	}
+
+	/**
+	 * The text in the field with leading and trailing whitespace removed; never null.
+	 */
+	private String currentNikname() {
+		return StringUtils.trimToEmpty(nikname.getText().toString());
+	}
+
+	/**
+	 * Whether the field, trimmed, differs from the nikname the screen opened with. Changing only
+	 * surrounding spaces does not count.
+	 */
+	private boolean isNiknameChanged() {
+		return !StringUtils.equals(currentNikname(), originalNikname);
+	}
+
+	/**
+	 * Closes the screen, first asking through the give-up dialog when there is an unsent change.
+	 * A dialog already on screen is not raised a second time.
+	 */
+	private void confirmLeave() {
+		if (!isNiknameChanged()) {
+			finish();
+			return;
+		}
+		if (giveupDialog != null && giveupDialog.isShowing()) {
+			return;
+		}
+		giveupDialog = DialogUtils.createDialog(this, getString(R.string.cancel),
+				getString(R.string.give_up),getString(R.string.hint),
+				getString(R.string.give_up_alter));
+		giveupDialog.show();
+	}
+
+	/**
+	 * Marks a nickname request as pending or finished and greys out OK while one is pending.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		title_tv_right.setEnabled(!pending);
 	}
 
 
@@ -174,9 +229,11 @@
 	}
 
 	/**
-	 * A blank reply is ignored. Keys match case-insensitively, so "ResultCode" also counts.
+	 * Any reply ends the pending request, so OK becomes usable again; a blank reply shows nothing
+	 * beyond that. Keys match case-insensitively, so "ResultCode" also counts.
 	 */
 	public void nickNameDataBack(String nickName) {
+		setSubmitting(false);
 		if(StringUtils.isNotBlank(nickName)){
 			Map<String, Object> nickBackGetResult = JsonUtils.fromJsonToCaseInsensitiveMap(nickName);
 			// A reply without resultCode reads as 0 and takes the success path. Codes not listed
@@ -194,8 +251,8 @@
 
 							case 200:
 								Toast.makeText(this, getString(R.string.upload_ok), Toast.LENGTH_LONG).show();
-								// nik_name is set on each OK click before the request, so here it
-								// holds the text that was sent.
+								// OK clicks are ignored while the request is pending, so nik_name
+								// still holds the trimmed text that was sent.
 								if (nik_name != null) {
 									Intent intent = new Intent();
 									intent.putExtra("result",nik_name);
